Login error dialogs for most of the recognised error types show a fixed error code chosen by type, not the code of the error that occurred. If a timeout, connection, restricted-country, two-factor, credentials or rate-limit error carries a different code, that code is lost, and support is given a misleading one.

Each of these dialogs should show the code of the error being handled, every time one is handled. Incorrect credentials should be treated exactly like an error that has no dialog of its own. Titles, icons and dialog kinds should stay as they are, and so should the session dialog.

The `handleError` function receives a `CommonError`, picks a branch by its subtype and ends up with a dialog model. For the recognised subtypes, the branch only names a property such as `timeoutError` or `notWebSocketError`. The `error` argument decides which property is used, but nothing else from it reaches the dialog. Whatever code the error carries is dropped at that point.

The cause is in the properties themselves. `timeoutError` is a `by lazy` value whose `errorCode` is `Codes.TimeoutException.value`, and `notWebSocketError`, `restrictedCountryError` and `tooManyRequestsError` follow the same pattern with their own constants. A lazy property has no access to the error being handled, so a constant is the only code it can hold. It is also built once, so a second error of the same type gets the same model as the first, even if its code differs.

The two-factor cases show the weakness most clearly, because the constant does not even share a name with the subtype. A `CommonError.DuoAuthInvalidCode` is reported as `Codes.IncorrectAuthCode.value`, and a `CommonError.DuoAuthBlocked` is reported as `Codes.DuoAuthError.value`. Those constants may well be the usual codes for these errors, but the dialog states them without looking. If the error says something else, the user reads the wrong number to support.

`incorrectCredentialsError` has the same problem in another form. It calls `mapDefaultError(null)`, so the actual error is discarded before the mapping begins, and its comment says that the result carries the `IncorrectCredentials` code and a null message. Since a real error is always available in that branch, there is no reason to pass null. I can call `mapDefaultError(error)` in the branch directly and drop the property together with its comment, which would otherwise describe something that no longer exists.

For the other six dialogs, I turn each lazy property into a private function that takes the `CommonError` and sets `errorCode = error.code`. The names stay, so the `when` still reads as a table from subtype to dialog, and each branch now passes `error` along. `titleRes`, `iconRes`, `title` and `message` keep their present values. Only the source of the code changes, because that is the only part that is wrong.

I considered keeping the lazy models and replacing the code on a copy just before showing them. That would rely on the dialog models offering a copy operation, which I would have to check for each of `TextErrorDialog`, `LoginFailedDialog` and `ErrorCodeDialog`. It would also leave a constant in each property that is always overwritten. Sending every subtype through `mapDefaultError` would be shorter still, but it would lose the specific titles and icons, so it is not an option.

Take a `CommonError.TimeoutException` whose code is, for illustration, 7001, while `Codes.TimeoutException.value` is some other number. Under the present lines, the dialog is a `TextErrorDialog` with the `error_expiration_invalid` icon and `Codes.TimeoutException.value` as its code, and 7001 appears nowhere. Under the new lines, the dialog has the same type, icon and null title, but its `errorCode` is 7001. If the error's code equals the constant, both versions show the same number.

Now take two `CommonError.DuoAuthBlocked` errors in a row with codes 7002 and 7003. Today both produce one shared `LoginFailedDialog` with `Codes.DuoAuthError.value`, so they cannot be told apart. With a function call in the branch, the first dialog carries 7002 and the second carries 7003, and both keep the `login_failed_sms_description` title. This also shows why caching has to go for these types: a model kept from the first error would be wrong for the second.

Giving up the cached instances costs very little. Each model is a small object with one to three arguments, and one is only created when a login fails. The one visible consequence is that consecutive errors of the same type no longer yield the same object. If the code behind `showAlertDialogUseCase` compared models by identity, that would matter. I think this is unlikely, because unrecognised errors already get a new dialog on each call, but it is worth a quick check.

The credentials branch deserves a little more care. Once the real error reaches `mapDefaultError`, the result follows whatever that function does with a non-null error, which is probably to keep the error's own code. It probably also passes the error's text through in its special case for unexpected errors, so a credentials error carrying that code could then show a message. That is consistent with how other errors are treated, and it is what I want here. The function itself can keep accepting null, as other callers may use it that way.

The session dialog for `CommonError.UserNotInDatabase` is outside this problem. It is built around a callback and not an error code, so it can stay lazy. The header comment has to change, however, because it says that all known subtypes use a cached property. I reword it to separate the dialogs built for each error, the default mapping and the reused session dialog. `RegistrationAlertPresenter` extends `LoginErrorHandler`, but the members I change are private and the constructor stays as it is, so that subclass still compiles.

A test should hand `handleError` one error of each affected subtype, with a code that deliberately differs from the old constant, and assert that the model given to `showAlertDialogUseCase` has that code. It should also assert the dialog type and its title or icon resource, so that the specific dialogs are not lost by accident. A second case should send two errors of one subtype with different codes through the same handler and expect two different codes. What I still have to confirm is that every place that creates these subtypes fills in a meaningful code, since the dialog will now show it as given.

@@ -1,8 +1,9 @@
 /*
  * Turns each login CommonError into a dialog model and shows it through showAlertDialogUseCase,
- * passing null as the second argument. Known error subtypes get a dialog from a lazy property,
- * which is built on first use and reused for later errors of that type. Every other error goes
- * through mapDefaultError, which builds a new LoginFailedDialog on each call. registrationCallback
+ * passing null as the second argument. Most known error subtypes get a dialog of their own that is
+ * built for each error and carries that error's code. IncorrectCredentials and every subtype
+ * without a branch go through mapDefaultError, which builds a new LoginFailedDialog on each call.
+ * UserNotInDatabase gets a SessionDialog that is built once and then reused. registrationCallback
  * and externalAuthTransitionUseCase are public properties that handleError does not read.
  */
 package unnamed
@@ -24,56 +25,37 @@
     val externalAuthTransitionUseCase: ExternalAuthTransitionUseCase,
 ) : ShowLoginErrorDialogUseCase {
 
-    private val timeoutError by lazy {
-        TextErrorDialog(
-            iconRes = StringResourceIds.error_expiration_invalid,
-            title = null,
-            errorCode = Codes.TimeoutException.value
-        )
-    }
+    private fun timeoutError(error: CommonError) = TextErrorDialog(
+        iconRes = StringResourceIds.error_expiration_invalid,
+        title = null,
+        errorCode = error.code
+    )
 
-    private val notWebSocketError by lazy {
-        LoginFailedDialog(
-            titleRes = StringResourceIds.connection_error_title_text,
-            errorCode = Codes.NotWebSocketConnection.value,
-            message = null
-        )
-    }
+    private fun notWebSocketError(error: CommonError) = LoginFailedDialog(
+        titleRes = StringResourceIds.connection_error_title_text,
+        errorCode = error.code,
+        message = null
+    )
 
-    private val restrictedCountryError by lazy {
-        ErrorCodeDialog(errorCode = Codes.RestrictedCountry.value)
-    }
+    private fun restrictedCountryError(error: CommonError) = ErrorCodeDialog(errorCode = error.code)
 
-    private val incorrectAuthCodeError by lazy {
-        LoginFailedDialog(
-            titleRes = StringResourceIds.error_incorrect_code_entered,
-            errorCode = Codes.IncorrectAuthCode.value,
-            message = null
-        )
-    }
+    private fun incorrectAuthCodeError(error: CommonError) = LoginFailedDialog(
+        titleRes = StringResourceIds.error_incorrect_code_entered,
+        errorCode = error.code,
+        message = null
+    )
 
-    /**
-     * With a null error, mapDefaultError yields the IncorrectCredentials code and a null message,
-     * so this dialog matches the default mapping except that it is cached.
-     */
-    private val incorrectCredentialsError by lazy {
-        mapDefaultError(null)
-    }
+    private fun tooManyRequestsError(error: CommonError) = TextErrorDialog(
+        iconRes = StringResourceIds.error_too_many_requests,
+        title = null,
+        errorCode = error.code
+    )
 
-    private val tooManyRequestsError by lazy {
-        TextErrorDialog(
-            iconRes = StringResourceIds.error_too_many_requests,
-            title = null,
-            errorCode = Codes.ErrorTooManyRequests.value
-        )
-    }
-    private val duoAuthBlockedError by lazy {
-        LoginFailedDialog(
-            titleRes = StringResourceIds.login_failed_sms_description,
-            errorCode = Codes.DuoAuthError.value,
-            message = null
-        )
-    }
+    private fun duoAuthBlockedError(error: CommonError) = LoginFailedDialog(
+        titleRes = StringResourceIds.login_failed_sms_description,
+        errorCode = error.code,
+        message = null
+    )
 
     /**
      * This is built on the first UserNotInDatabase error, so the SessionCallback gets this handler
@@ -90,31 +72,31 @@
     override suspend fun handleError(error: CommonError) {
         val errorDialog = when (error) {
             is CommonError.TimeoutException -> {
-                timeoutError
+                timeoutError(error)
             }
 
             is CommonError.NotWebSocketConnection -> {
-                notWebSocketError
+                notWebSocketError(error)
             }
 
             is CommonError.RestrictedCountry -> {
-                restrictedCountryError
+                restrictedCountryError(error)
             }
 
             is CommonError.DuoAuthInvalidCode -> {
-                incorrectAuthCodeError
+                incorrectAuthCodeError(error)
             }
 
             is CommonError.IncorrectCredentials -> {
-                incorrectCredentialsError
+                mapDefaultError(error)
             }
 
             is CommonError.TooManyRequests -> {
-                tooManyRequestsError
+                tooManyRequestsError(error)
             }
 
             is CommonError.DuoAuthBlocked -> {
-                duoAuthBlockedError
+                duoAuthBlockedError(error)
             }
 
             is CommonError.UserNotInDatabase -> {
